The friend table can be written in bulk inside one transaction, but rows can only be deleted one user code at a time. Removing several friends, for example after an unfollow or a sync, should take a single call and run as one transaction, like the bulk insert.

Today `deleteFriend(int)` calls `dbAdapter.delete_friend` once for one user code, with no transaction around it. The two `insertFriends` overloads, by contrast, wrap their loops in `dbAdapter.beginTransaction()` and `dbAdapter.endTransaction()`. A caller that needs to drop several rows has to call `deleteFriend` in a loop. Each delete then probably commits on its own, which costs more and can leave the table half-updated if something fails partway through. `User` builds the service and hands it out through `getFriendService()`, so the bulk operation belongs here and not in each caller.

I'll add a `deleteFriends` method that takes a `Collection<Integer>` of target user codes. It mirrors the shape of `insertFriends`: begin the adapter transaction, call `delete_friend` for each code, then end the transaction. I'm taking a `Collection` rather than a `List` because callers will often hold a `Set` of codes, the same way followers arrive as a `Set<Friend>`. That means one new import next to `ArrayList`. I'm not changing `deleteFriend` itself, so existing callers behave exactly as before.

There are two edge cases. The first is a null element. `delete_friend` is called with an `int` from `deleteFriend`, so passing a null `Integer` would throw on unboxing, and it would do so in the middle of an open transaction. I'll skip null entries instead. The second is an empty collection, which returns at once without opening a transaction at all. Whether `endTransaction` marks success or only closes the transaction is probably decided inside `DBAdapter`. The new method relies on it in the same way `insertFriends` already does.

A test should pin down three cases. With stored friends 3, 5 and 7, calling `deleteFriends` with {3, 7} leaves only 5, so `selectFriend(3)` and `selectFriend(7)` return null while `selectFriend(5)` still returns a friend. Calling it with a list of 5 and null deletes only 5 and does not throw. Calling it with an empty set leaves the table untouched. Under the present code the first case needs two separate `deleteFriend` calls, each outside any transaction.

@@ -14,6 +14,7 @@
 import com.welvotec.welvotec.util.ErrorHandler;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -48,6 +49,22 @@
 
     public void deleteFriend(int targetUserCode) {
         dbAdapter.delete_friend(targetUserCode);
+    }
+
+    public void deleteFriends(Collection<Integer> targetUserCodes) {
+        // Removes several friend rows in one adapter transaction, as insertFriends does for inserts;
+        // null codes are skipped and an empty collection opens no transaction.
+        if (targetUserCodes.isEmpty()) {
+            return;
+        }
+        dbAdapter.beginTransaction();
+        for (Integer targetUserCode : targetUserCodes) {
+            if (targetUserCode == null) {
+                continue;
+            }
+            dbAdapter.delete_friend(targetUserCode);
+        }
+        dbAdapter.endTransaction();
     }
 
     public void insertFriend(Friend friend) {
